The switch stops taking part in data binding once it has been detached from its window. Detaching releases the binder, and nothing builds a new one when the same view is attached again. This happens in practice when a view is moved between parents, when a recycled list reuses it, or when a fragment's view hierarchy is detached and reattached. After that, binding expressions and later data contexts have no effect. A reattached switch should behave as it did before the detach: the same expressions, the same fragment and the current data context should apply again. Values set while it is detached should take effect when it comes back.

Every constructor calls `init`, which creates a `DataBinder` for the view and calls `initialize` on it. `onDetachedFromWindow` calls `binder.release()` before handing off to the superclass. The comment there already says that nothing calls `init` again on a later attach. So a released binder is the only binder the view will ever have, and `setBindingValue`, `setDataContext` and `setFragment` keep forwarding to it.

Detach does not mean the view is finished. The platform detaches and reattaches the same view object when it is reparented, when it scrolls out of a recycling container and comes back, or when a fragment's views go through a detach and attach cycle. Each time, this switch loses its binding. The text and checked state driven by its expressions then stop following the data.

Take one concrete case. A caller calls `setBindingValue(attr, expr)`, then `setFragment(f)` and `setDataContext(x)`. The view is detached and reattached, and the caller then calls `setDataContext(y)`. Under the present lines, the final call goes to a binder that has already been released, and `y` probably never reaches the switch. `getDataContext()` answers from that released binder. Whether it still returns `x` depends on what `release` clears, and that has to be checked in `DataBinder`. Under the new lines, the attach rebuilds the binder and replays `f`, `expr` and `x`, and the later `y` then goes to the live binder.

The obvious alternative is to stop releasing in `onDetachedFromWindow` and release nowhere. That trades a dead binder for one that stays subscribed to data for a view that may never come back, which is probably what the release is there to avoid. I keep the release on detach and add the missing half: an `onAttachedToWindow` override. It builds a fresh binder through the same `init` the constructors use, so a new binder is set up exactly like the first one.

A fresh binder knows nothing, so its state has to come from somewhere. The data context and the fragment can be read back from the old binder through `getDataContext()` and `getFragment()`, just before `release` is called. I save them in two private fields. Binding expressions have no getter on the binder as this file uses it, so `setBindingValue` records every expression in a `SparseArray<String>` keyed by attribute id. That needs an `android.util.SparseArray` import next to the existing `Pair` one. Using `put` means a second expression for the same attribute replaces the first. That matches what a caller intends when it rebinds an attribute.

A `binderReleased` flag tracks whether the current binder has been released. While it is set, the setters do not touch the binder. `setDataContext` and `setFragment` store into the saved fields. `setBindingValue` only records the expression. The getters answer from the saved fields. A detached view therefore accepts configuration, reports it back consistently, and applies it on the next attach, instead of silently dropping it into a released object. While the flag is clear, every public method forwards to the binder as it does today, so a view that is never detached behaves exactly as now.

On attach, the replay order is fragment first, then the recorded expressions, then the data context. Expressions are set before the context, so that supplying the context evaluates every expression once, with everything in place. That is probably also the order callers use today. The saved fragment and context are skipped when they are null. That avoids pushing a null into a binder that was never given one. The flag is cleared before the replay and the saved fields are dropped after it, because the live binder now holds that state and the getters read from it again.

Detach only ever follows an attach, but I still guard the release with `!binderReleased`. A second detach without an attach in between then cannot overwrite the saved values with whatever a released binder returns. Attach runs `super.onAttachedToWindow()` first and then restores. This mirrors detach, which releases first and calls the superclass afterwards, so the binder lives exactly inside the attached span.

Fields are initialised after the `Switch` constructor returns and before `init` runs in each of the three constructors. Of the methods this class overrides, the superclass constructor calls only `setText`, which uses `fontLoader` and never the binder, so the new map and flag exist before any binder method can be called. The font side is untouched: `setText`, both `setFont` overloads and the assignment of `fontLoader` stay as they are. `init` keeps its public signature and is still called by each constructor. It is also called again on reattach, so its comment needs a sentence saying so. The detach comment is partly false after this change and gets rewritten to say that the state is kept for a later attach.

Callers see these differences. A reattached switch binds again. Setters called while it is detached are applied on attach. Getters called while it is detached return the last values that were set or saved. No public name, parameter or return type changes. A subclass that overrides `onAttachedToWindow` and calls super gets the restore for free.

A test should do the following. Construct the switch and set an expression, a fragment and a context. Detach and attach it, then check that changing a property on the data context updates the switch. A second test should call `setDataContext` while the view is detached, check that `getDataContext` returns the new value at once, and check that the binder receives it after attach. A third should check that two detach and attach cycles in a row still end with a working binder, and that an attribute bound twice replays only its latest expression.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Pair;
+import android.util.SparseArray;
 import android.widget.Switch;
 
 import com.baidu.haokan.framework.data.DataContextHolder;
@@ -20,6 +21,11 @@
     // fields def
     public TypefaceLoader fontLoader;
     public DataBinder binder;
+    // binding state replayed into a fresh binder when the view is attached again after a detach
+    private final SparseArray<String> bindingExpressions = new SparseArray<String>();
+    private boolean binderReleased;
+    private Object savedDataContext;
+    private BaseFragment2 savedFragment;
 
     // constructor def
     public MSwitch(Context context) {
@@ -65,6 +71,7 @@
 
     /**
      * Called by each constructor before fontLoader is obtained, so the binder exists first.
+     * Called again when the view is attached after a detach released the previous binder.
      */
     public void init(Context context) {
         this.binder = new DataBinder(context, this);
@@ -73,33 +80,77 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // The binder is released before the superclass detach runs. Nothing here calls init again
-        // on a later attach.
-        this.binder.release();
+        // The binder is released before the superclass detach runs. Its data context and fragment
+        // are kept so that a later attach can rebuild the binder and replay them.
+        if (!binderReleased) {
+            savedDataContext = this.binder.getDataContext();
+            savedFragment = this.binder.getFragment();
+            this.binder.release();
+            binderReleased = true;
+        }
         super.onDetachedFromWindow();
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (binderReleased) {
+            restoreBinder();
+        }
+    }
+
+    /**
+     * Builds a fresh binder after a detach and replays the fragment, the binding expressions and the
+     * data context that the released binder held or that were set while the view was detached.
+     */
+    private void restoreBinder() {
+        init(getContext());
+        binderReleased = false;
+        if (savedFragment != null) {
+            binder.setFragment(savedFragment);
+        }
+        for (int i = 0; i < bindingExpressions.size(); i++) {
+            binder.setBindingValue(bindingExpressions.keyAt(i), bindingExpressions.valueAt(i));
+        }
+        if (savedDataContext != null) {
+            binder.setDataContext(savedDataContext);
+        }
+        savedDataContext = null;
+        savedFragment = null;
+    }
+
     public void setBindingValue(int attr, String expression) {
-        binder.setBindingValue(attr, expression);
+        bindingExpressions.put(attr, expression);
+        if (!binderReleased) {
+            binder.setBindingValue(attr, expression);
+        }
     }
 
     // ****************************** DataBinder sync ******************************
 
     @Override
     public void setDataContext(Object dataContext) {
-        binder.setDataContext(dataContext);
+        if (binderReleased) {
+            savedDataContext = dataContext;
+        } else {
+            binder.setDataContext(dataContext);
+        }
     }
 
     public Object getDataContext() {
-        return this.binder.getDataContext();
+        return binderReleased ? savedDataContext : this.binder.getDataContext();
     }
 
     @Override
     public void setFragment(BaseFragment2 fragment) {
-        binder.setFragment(fragment);
+        if (binderReleased) {
+            savedFragment = fragment;
+        } else {
+            binder.setFragment(fragment);
+        }
     }
 
     public BaseFragment2 getFragment() {
-        return binder.getFragment();
+        return binderReleased ? savedFragment : binder.getFragment();
     }
 }
